The ecoin store shows each package's sale price and a struck-through original price, but the discount read from the collection is trusted as it is. A negative discount makes the "sale" price higher than the real cost while still striking the cost through. A discount above 100 makes the price negative. The sale price is also worked out in single-precision floating point, which cannot hold every whole number once costs get large. The discount should be kept within 0 to 100 percent and the sale price computed exactly. The store also needs the amount saved, a percentage badge and a ready-to-show sale price.

Today the class keeps the discount as a plain percentage in `discount` and derives two display values from it. `getDiscountCost` returns the cost unchanged when the discount is exactly zero. Otherwise it computes `getCost() - ((getCost() * getDiscount()) / 100f)` and casts the result back to a long. `getDiscountText` returns null when the discount is exactly zero. Otherwise it builds the currency symbol plus the formatted cost and puts a strikethrough across the whole of it. The only guard anywhere is the `== 0` test.

That guard is too narrow, because the value comes from a remote collection and nothing here limits it. Take cost 100 and discount -20. The product is -2000, divided by 100f it is -20, and 100 minus -20 gives 120. So the "discounted" price is higher than the real one. `getDiscountText` still returns a struck-through 100, because -20 is not zero. Take cost 100 and discount 150 instead. The present lines give 100 - 150 = -50, a negative price. Both cases come from one mistyped value in the data, and both look like a pricing bug to the buyer.

The second weakness is the float. In the subtraction the long cost is widened to a float, and a float's 24-bit significand cannot represent every whole number past about sixteen million. The product `getCost() * getDiscount()` hits that limit even sooner, because it is up to a hundred times larger than the cost. Ecoin prices are probably small, so this is unlikely to bite often. Still, a price shown to a buyer should not depend on float rounding when the exact answer is one integer expression away.

My plan is to keep the stored `discount` exactly as read, so `getDiscount`, `setDiscount` and whatever gets written back to the collection do not change. I add an effective discount, which is the raw value clamped between two new constants for 0 and 100 percent, plus a `hasDiscount` test that is true when the effective discount is above zero. Every derived value then works from the effective discount. Clamping at read time is better than clamping in `setDiscount`. Firestore's mapper may fill the public `discount` field directly, and silently rewriting the stored value would change saved data that other clients may rely on.

For the price I use `getCost() * (100 - effective) / 100` in long arithmetic. The present comment promises truncation, and this formula keeps that promise exactly. cost - x truncated toward zero is the same as truncating (cost·(100-d))/100 toward zero, and Java's long division truncates toward zero just as the float cast does. The present example of cost 99 and discount 15 gives 99 - 14.85 = 84.15, cast to 84. The new form gives 99 × 85 = 8415, divided by 100 gives 84. So every in-range case shows the same number as now. Because division truncates toward zero for negative operands too, even an odd negative cost behaves as the cast did, with no special branch. The only overflow risk is a cost near 10^17, far beyond any price.

I considered computing the savings first with a ceiling and subtracting it from the cost. That needs a separate rounding rule for negative numbers. The single multiply-then-divide is shorter and has no sign cases. I also considered rounding to the nearest unit instead of truncating. That would quietly change displayed prices, such as 84.15 staying 84 but 84.6 becoming 85, which nobody has asked for. So truncation stays.

With the clamp in place, the two examples above now behave sensibly. Cost 100 with discount -20 gives an effective discount of 0. `hasDiscount` is false, `getDiscountCost` returns 100 and `getDiscountText` returns null, so no false sale appears. Cost 100 with discount 150 is treated as 100 percent off, so the sale price is 0 rather than -50. The struck-through original still shows 100, which at least matches what the data asks for.

The features that round this out build on the same effective discount. The first is the amount saved, which is simply the cost minus the discount cost, so it is zero whenever there is no sale. The second is a short badge such as "-15%". It returns null when there is no sale, matching `getDiscountText`'s convention, so callers handle both the same way. The third is the sale price as display text, built exactly the way `getDiscountText` builds its text: a `SpannableStringBuilder` from `HelperMethodUtil.getCurrencySymbol()` with `AppUtils.formatPrice(...)` appended, but for the discount cost and without the strikethrough. It always returns text, which is the full price when there is no sale. Reusing the existing builder pattern avoids assuming anything about the types those helpers return beyond what the file already relies on. The badge uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Every new getter whose name starts with `get` carries `@Exclude`, as `getDiscount`, `getDiscountCost` and `getDiscountText` already do. That way Firestore does not try to write derived values such as savings or the badge into the `EcoinStore` documents. `hasDiscount` does not use a getter prefix, so the mapper should ignore it anyway. The new constants are static and are not mapped either.

Callers keep working unchanged. The item binding holds an `Ecoins` field, and the view holder casts its bound object to `Ecoins`. They probably call `getDiscountCost` and `getDiscountText`, whose signatures and null convention stay the same. For every discount from 1 to 100 they get the same values as now. The only difference they can notice is for discounts outside 0 to 100, plus exact results for very large costs. Both are the point of the task.

The header comment currently says both methods treat a zero discount as no sale. That becomes inaccurate, because a negative discount now also counts as no sale, so I rewrite it to describe the effective discount and list the new derived values. The comment inside `getDiscountCost` walks through the float arithmetic, and I replace it with the integer version of the same example.

A test should pin down several cases. Cost 99 with discount 15 gives 84 and savings 15. Discount 0 and discount -20 both give the full cost, a null text and a null badge. Discount 150 gives 0, a savings equal to the cost and a "-100%" badge. Discount 100 gives 0. A large cost just past 2^24 with a small discount should match the exact integer result. A negative cost with a positive discount should match what the truncating cast gives today.

@@ -1,8 +1,11 @@
 /*
  * Describes one ecoin package read from the "EcoinStore" collection, with its price, a percentage
- * discount and the popular and exclusive display flags. getDiscountCost and getDiscountText derive
- * the sale price and a struck-through original price from cost and discount. Both treat a zero
- * discount as no sale.
+ * discount and the popular and exclusive display flags. The stored discount is kept as read, but
+ * every derived value works on an effective discount clamped to the range 0 to 100, so a stray
+ * negative or oversized value in the collection can neither raise the price nor push it below
+ * zero. getDiscountCost, getDiscountCostText, getDiscountText, getSavings and getDiscountLabel
+ * derive the sale price, its display text, the struck-through original price, the amount saved
+ * and a short percentage badge. All of them treat an effective discount of zero as no sale.
  */
 package com.evrovan.erudirereader.model.user.remote;
 
@@ -17,6 +20,8 @@
 import com.google.firebase.firestore.DocumentId;
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Locale;
+
 public class Ecoins extends BaseFirestoreModel {
   public long value;
   public long cost;
@@ -27,6 +32,11 @@
 
   public static String WATCH_ADS = "WATCH_ADS";
   public static String REFERRAL = "SHARE";
+
+  /** Smallest discount, in percent, that the derived prices accept. */
+  public static final long MIN_DISCOUNT_PERCENT = 0;
+  /** Largest discount, in percent, that the derived prices accept. */
+  public static final long MAX_DISCOUNT_PERCENT = 100;
 
   public long getClickCount() {
     return clickCount;
@@ -46,20 +56,44 @@
     return discount;
   }
 
+  /**
+   * Returns the stored discount clamped to MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT. The raw
+   * value is left untouched so that what was read from the collection is written back unchanged.
+   */
+  @Exclude
+  public long getEffectiveDiscount() {
+    return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, getDiscount()));
+  }
+
+  /** Whether this package is on sale, that is whether its effective discount is above zero. */
+  @Exclude
+  public boolean hasDiscount() {
+    return getEffectiveDiscount() > MIN_DISCOUNT_PERCENT;
+  }
+
   @Exclude
   public long getDiscountCost() {
-    if (getDiscount() == 0) {
+    if (!hasDiscount()) {
       return getCost();
     }
-    // The discount is a percentage. For example, cost 99 and discount 15 give 99*15 = 1485, then
-    // 1485/100f = 14.85, then 99 - 14.85 = 84.15, and the cast yields 84, so fractions are
-    // truncated.
-    return (long) (getCost() - ((getCost() * getDiscount()) / 100f));
+    // The effective discount is a percentage, applied in whole-number arithmetic so that large
+    // costs keep their exact value. For example, cost 99 and discount 15 give 99*(100-15) = 8415,
+    // and 8415/100 yields 84, so fractions are truncated towards zero.
+    return (getCost() * (MAX_DISCOUNT_PERCENT - getEffectiveDiscount())) / MAX_DISCOUNT_PERCENT;
+  }
+
+  /**
+   * Returns the price actually charged, with the currency symbol, ready to show next to the
+   * struck-through original. Without a sale this is simply the full cost.
+   */
+  @Exclude
+  public SpannableStringBuilder getDiscountCostText() {
+    return new SpannableStringBuilder(HelperMethodUtil.getCurrencySymbol()).append(AppUtils.formatPrice(getDiscountCost()));
   }
 
   @Exclude
   public SpannableStringBuilder getDiscountText() {
-    if (getDiscount() == 0) {
+    if (!hasDiscount()) {
       // Null, not empty text, signals no discount, so callers must check the result before showing
       // it.
       return null;
@@ -69,6 +103,26 @@
     // undiscounted price appears crossed out.
     spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableStringBuilder;
+  }
+
+  /**
+   * Returns how much the buyer saves against the full cost, or zero when there is no sale.
+   */
+  @Exclude
+  public long getSavings() {
+    return getCost() - getDiscountCost();
+  }
+
+  /**
+   * Returns a short badge such as "-15%" for the effective discount, or null when there is no
+   * sale, matching getDiscountText.
+   */
+  @Exclude
+  public String getDiscountLabel() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), "-%d%%", getEffectiveDiscount());
   }
 
   @Override
